PlaybackStopJob always does its work the moment it runs. Someone who wants the pending-save flag cleared, or the callback run, only after things have settled for a short time has no way to ask for it, and must wrap the job in a wait of their own. Let a job be given an optional wait in milliseconds. The decision whether the request still counts must be made when the wait is over, so that a newer play request arriving meanwhile is respected. Cancelling during the wait must leave the work undone. Jobs built as today must behave exactly as they do now.

The job has two bodies behind one class. With kind 0 it clears hasPendingSave on a LocalMusicService, provided requestId still equals playRequestId; with any other kind it runs a Function0 when requestId is positive. The constructor takes a request id, a target, a continuation and a kind, and nothing about time. invokeSuspend goes straight from throwOnFailure into the switch, and the header says outright that neither body suspends. So the check against playRequestId can only catch a request that was replaced before the job started.

That makes the staleness check less useful than it could be. Its purpose is to ignore a job whose request has been overtaken, and overtaking needs time to happen. A caller who wants to let things settle has to put the wait outside, in another coroutine body that then invokes this one. The class is already a suspend lambda, so the wait belongs inside it, in front of the check, where the ordering is fixed once for everyone.

I add a delayMillis value through a second constructor and keep the four-argument one, which passes 0. The update effect in the app builds its job with updateId, checkUpdate, null and 1, so that call has to go on compiling and starting its callback without a wait. The two constructors differ in argument count, so the null continuation causes no ambiguity. Encoding the wait as extra kinds would be worse: create turns every kind other than 0 into 1, and each new kind would need its own branch for something that is the same in both bodies.

Because this is a hand-shaped suspend body, the wait needs a small state of its own. DelayKt.delay normally returns the suspended marker, and invokeSuspend has to hand that marker back. When the time is up the same instance is entered again, and without a memory of having waited it would start the delay over and never reach the switch. A private label, 0 at first and set to 1 just before the delay, settles that. If delay returns anything other than the marker, the method simply falls through to the body. I write both library calls with their full names, as the line with kotlin.ResultKt does.

create is the easy place to go wrong. The header says invoke runs a fresh copy rather than the instance the caller built, so a wait that create fails to pass on would be silently lost. Both branches therefore hand delayMillis to the new constructor. label is deliberately not copied: each copy has to begin at 0, so that running one job object twice waits both times.

Take a kind 0 job for request 7 while playRequestId is 7, and suppose playRequestId becomes 8 after 200 ms. Today the job compares 7 with 7 at once and sets hasPendingSave to false. With delayMillis of 500 it suspends first, then compares 7 with 8 and leaves the flag alone. With the four-argument constructor delayMillis is 0, the condition on the wait is false, and the flag is cleared immediately as before. A negative wait takes the same path as 0.

Cancellation needs no extra code. If the coroutine is cancelled while it waits, delay resumes it with a failure, and throwOnFailure at the top throws before the switch is reached, so neither the flag nor the callback is touched. A job with a request id of 0 or less and a kind other than 0 will sit out its wait and then do nothing. That is harmless, and I prefer it to a second copy of the check before the delay. What does change for a caller is that a waiting job can report suspension instead of Unit.INSTANCE, so the header has to say so.

Tests should use virtual time. They should pin that a delayed kind 0 job leaves hasPendingSave alone before the time is up and clears it afterwards when the ids still match, and that it leaves the flag set when playRequestId moves during the wait. A delayed callback job should run its Function0 exactly once, which guards the label, and not at all when cancelled early. Jobs from the four-argument constructor should finish without suspending, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class with two bodies, chosen by kind. Kind 0 clears a LocalMusicService's
  * pending-save flag, but only if requestId still equals its playRequestId. Any other kind runs a
- * Function0 when requestId is positive. create copies requestId, target and kind into a fresh
- * instance, and invoke runs that copy at once. Neither body suspends, so each run returns
- * Unit.INSTANCE.
+ * Function0 when requestId is positive. A job may carry a wait, delayMillis, that comes before its
+ * body; requestId is checked only after the wait. create copies requestId, target, kind and
+ * delayMillis into a fresh instance, and invoke starts that copy at once. A run returns
+ * Unit.INSTANCE when its body is done, or COROUTINE_SUSPENDED while it is still waiting.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,9 +19,18 @@
     public final int kind;
     public final long requestId;
     public final Object target;
+    // Milliseconds to wait before the body runs. Zero or less runs it without waiting.
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 from then on. Never copied by create.
+    private int label;
 
     public PlaybackStopJob(long requestId, Object target, Continuation continuation, int kind) {
+        this(requestId, target, continuation, kind, 0L);
+    }
+
+    public PlaybackStopJob(long requestId, Object target, Continuation continuation, int kind, long delayMillis) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.kind = kind;
         this.requestId = requestId;
         this.target = target;
@@ -30,12 +40,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PlaybackStopJob(this.requestId, (LocalMusicService) this.target, continuation, 0);
+                return new PlaybackStopJob(this.requestId, (LocalMusicService) this.target, continuation, 0, this.delayMillis);
             default:
                 // Every kind other than 0 casts target to Function0. A kind 0 job must carry a
                 // LocalMusicService and any other kind a Function0, or the cast throws
                 // ClassCastException.
-                return new PlaybackStopJob(this.requestId, (Function0) this.target, continuation, 1);
+                return new PlaybackStopJob(this.requestId, (Function0) this.target, continuation, 1, this.delayMillis);
         }
     }
 
@@ -52,12 +62,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A cancelled wait resumes with a failure and throws here, before either body runs.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 0 && this.delayMillis > 0) {
+            this.label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
+                // This method is entered again on the same instance when the wait ends.
+                return suspended;
+            }
+        }
         switch (this.kind) {
             case 0:
                 LocalMusicService localMusicService = (LocalMusicService) this.target;
                 // Example: a job made for request 7 does nothing once playRequestId has moved on
-                // to 8.
+                // to 8, even if it moved on during the wait.
                 if (this.requestId == localMusicService.playRequestId) {
                     localMusicService.hasPendingSave = false;
                 }
